BookingFunnelPropertiesTracking restores saved funnel attributes no matter how old they are. A voucher or pickup date saved days ago by an abandoned booking returns when the next booking starts, and the new booking's events are then reported with it.

Let whoever constructs the tracker set an optional maximum age, counted per attribute from its last save. With a limit, attributes that are too old or of unknown age are not restored, and the next save clears them from storage unless it overwrites them. Reject a zero or negative limit. Without a limit, saving and restoring stay as today.

The class persists a fixed list of global attributes under the prefix "prebook_tracking_". trackScreenOpened writes them, trackBookingStarted reads them back, and trackScreenClosed deletes them. Nothing in this cycle records when a value was written, so trackBookingStarted applies every non-null stored value. A value from five minutes ago and one from last month look the same.

That is harmless as long as trackScreenClosed always runs, but it does not have to. If the process dies while a booking screen is open, the stored copies remain until some later close. I know that AppLogoutHandler calls trackScreenClosed and that LocationSelectionTracker calls trackBookingStarted. A user who stays logged in and abandons a booking can therefore probably bring old attributes into a new one.

trackScreenOpened makes the problem a little worse. It writes only the properties that are present in the tracker's attribute map and leaves the others alone in storage, as its own comment admits. A voucher that is absent from today's map therefore keeps its old stored copy next to values saved today.

Suppose "prebook_tracking_voucher" holds "SPRING10", saved on Monday at 09:00, and trackBookingStarted runs on Wednesday at 09:00. The present code finds a non-null value and sets voucher to "SPRING10". With a maximum age of 24 hours, the new code computes an age of 48 hours, skips the property and leaves the tracker's current voucher value untouched. If the same call runs on Monday at 09:20, the age is 20 minutes and "SPRING10" is restored as it is now.

The right maximum age is a product decision, so I do not want to choose one here. An optional constructor parameter, maxStoredAge, with null as its default fits better. BookingFunnelModule constructs this class with its current arguments, and because the new parameters come last and have defaults, that call keeps compiling and behaving as before. The limit takes effect only once someone passes one.

The simplest bookkeeping would be one save time for the whole set, but the partial writes in trackScreenOpened rule it out. A save that does not contain voucher would still refresh the shared time, and Monday's voucher would then look as new as Wednesday's pickup. I therefore keep one save time per property, under the property's own storage key plus the suffix "_saved_at". The cost is one more small write per saved property, and only when a limit is set.

The attribute values keep their keys and their form, because installed apps already hold them. Wrapping value and time in one object would break the restore of everything saved so far. The save time is stored as the text of an epoch millisecond count. The existing read asks for Any, and I do not know what numeric type the store hands back for a Long, so reading a String and parsing it with toLongOrNull avoids the question.

Values saved before a limit was configured have no save time. I treat an unknown age as too old, because such a value can be arbitrarily old and that is exactly the case the limit exists for. The price is that a booking in progress during the update may lose its restored attributes once. The same rule covers a save time that does not parse.

A save time in the future means that the device clock has been moved back. Accepting a negative age would keep the value alive until the clock catches up, so the check accepts only ages from zero up to and including the limit. With a limit of 30 minutes, which is 1,800,000 milliseconds, and a save time of 1,000,000, a clock reading of 2,800,000 still restores the value and 2,800,001 does not. A small backward clock correction can cost a restore, which I accept.

All of this work is launched on Dispatchers.IO, so a save and a restore can overlap, and the order of operations matters. The save writes the value first and its time second, while the restore checks the time first and reads the value second. A restore that sees a new time therefore also finds the new value, at least if the store makes writes visible in order, which it probably does. In the opposite interleaving the restore sees a new value with an old time and merely skips it. For the same reason the age check reads the clock after it has read the save time, so that a save that has just happened does not appear to lie in the future.

Expired values also should not sit in storage until the next close. When a limit is set, trackScreenOpened removes the stored copy of any property that is absent from the attribute map and fails the age check. I keep this out of trackBookingStarted, because deleting there could race with a save that has just refreshed the same property. Without a limit the age check always passes, so absent properties keep their stored copies as they do now.

trackScreenClosed has to delete the save times along with the values, otherwise they would outlive the attributes they describe. It does so whether or not a limit is set, because an earlier app version may have had one, and I expect removing a missing key to be harmless. The save time goes first, so an interrupted cleanup leaves a value of unknown age rather than one that still looks recent.

A property that is restored and then saved again by trackScreenOpened gets a new save time. The limit thus measures the time since the funnel was last saved, not since the user first typed the value, which suits a user who is still moving through the screens. A zero or negative limit would make restoring practically impossible and is almost certainly a configuration mistake, so the constructor rejects it with require.

The time source is a java.time.Clock parameter that defaults to the system clock, so tests can control the age without sleeping. They should pin down a restore exactly at the limit and none one millisecond past it, and no restore for a missing or future save time. They should also check that an expired absent property is removed on save while a recent one stays, and that closing removes both keys. Finally, a tracker built without a limit should write no save times and restore a value that has none.

@@ -5,7 +5,8 @@
  * missing value. trackScreenOpened copies the listed attributes into the key-value store under a
  * prefix, trackBookingStarted reads them back into the tracker, and trackScreenClosed removes them
  * from both. The storage work runs on the IO dispatcher in the app scope, so these calls return
- * before it finishes.
+ * before it finishes. When a maximum age is configured, the time of the last save is stored next to
+ * each attribute, and attributes that are too old are not read back.
  */
 package com.rensavel.booking
 
@@ -28,16 +29,36 @@
 import com.rensavel.storage.KeyValueStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.time.Clock
+import java.time.Duration
 import java.time.LocalDateTime
 
+/**
+ * @param maxStoredAge how long a persisted attribute may be restored after it was last saved. The
+ * age is kept per attribute, because a save only covers the attributes the tracker holds at that
+ * moment. Null, the default, restores stored attributes regardless of their age and stores no save
+ * times. Must be positive when given.
+ * @param clock source of the current time for the save times and the age check.
+ */
 class BookingFunnelPropertiesTracking(
     private val trackers: Tracker,
     private val storage: KeyValueStore,
-    private val appCoroutineScope: DispatcherScope
+    private val appCoroutineScope: DispatcherScope,
+    private val maxStoredAge: Duration? = null,
+    private val clock: Clock = Clock.systemUTC()
 ) : BookingTracker {
+
+    init {
+        require(maxStoredAge == null || !(maxStoredAge.isNegative || maxStoredAge.isZero)) {
+            "maxStoredAge must be positive, but was $maxStoredAge"
+        }
+    }
 
     // Prefix of the storage keys under which the default properties are persisted
     private val prefix = "prebook_tracking_"
+
+    // Appended to the storage key of a property to get the key of its save time
+    private val savedAtSuffix = "_saved_at"
 
     // Global tracking attributes that are saved, restored and cleared together
     private val defaultProperties = listOf(
@@ -73,13 +94,19 @@
     /**
      * Restores each listed property stored under the prefix, such as key
      * "prebook_tracking_voucher". Only non-null stored values are set, and attributes with nothing
-     * stored keep their current tracker value.
+     * stored keep their current tracker value. When maxStoredAge is set, a stored value that is
+     * too old or of unknown age is treated as if nothing were stored.
      */
     override fun trackBookingStarted() {
         appCoroutineScope.launch(Dispatchers.IO) {
             defaultProperties.forEach {
-                storage.getObject(prefix + it, Any::class.java)
-                    ?.let { value -> trackers.setGlobalAttribute(it, value) }
+                // The age is checked before the value is read, the reverse of the order in which
+                // trackScreenOpened writes them. An old value is thus never paired with the save
+                // time of a newer one.
+                if (isWithinStoredAge(it)) {
+                    storage.getObject(prefix + it, Any::class.java)
+                        ?.let { value -> trackers.setGlobalAttribute(it, value) }
+                }
             }
         }
     }
@@ -183,15 +210,21 @@
 
     /**
      * Snapshots the tracker's current attribute map and persists each listed property present in
-     * it. Properties absent from the map are not removed from storage, so an older stored value
-     * can survive.
+     * it. Without a maxStoredAge, properties absent from the map are not removed from storage, so
+     * an older stored value can survive. With one, an absent property keeps its stored value and
+     * its original save time only until it is too old, and is then removed here.
      */
     override fun trackScreenOpened() {
         appCoroutineScope.launch(Dispatchers.IO) {
+            val savedAtMillis = clock.millis()
             trackers.getAttributes().let { attributes ->
                 defaultProperties.forEach { propName ->
-                    attributes[propName]?.let { propValue ->
+                    val propValue = attributes[propName]
+                    if (propValue != null) {
                         storage.putObject(prefix + propName, propValue)
+                        storeSavedAt(propName, savedAtMillis)
+                    } else if (!isWithinStoredAge(propName)) {
+                        removeStoredProperty(propName)
                     }
                 }
             }
@@ -199,13 +232,14 @@
     }
 
     /**
-     * Tracker attributes are removed at once, while the stored copies are deleted later on the IO
-     * dispatcher.
+     * Tracker attributes are removed at once, while the stored copies and their save times are
+     * deleted later on the IO dispatcher. Save times are deleted even without a maxStoredAge,
+     * since they may remain from a time when one was configured.
      */
     override fun trackScreenClosed() {
         defaultProperties.forEach { trackers.removeAttribute(it) }
         appCoroutineScope.launch(Dispatchers.IO) {
-            defaultProperties.forEach { storage.remove(prefix + it) }
+            defaultProperties.forEach { removeStoredProperty(it) }
         }
     }
 
@@ -312,4 +346,41 @@
                 )
             }
     }
+
+    /**
+     * Always true without a maxStoredAge. Otherwise the property needs a readable save time that
+     * is at most maxStoredAge ago. A missing save time, as with values stored before a maximum age
+     * was configured, counts as too old. So does one in the future, which means that the device
+     * clock was moved back.
+     */
+    private fun isWithinStoredAge(propName: String): Boolean {
+        if (maxStoredAge == null) return true
+        val savedAtMillis = storage.getObject(savedAtKey(propName), String::class.java)
+            ?.toLongOrNull()
+            ?: return false
+        // The clock is read after the save time, so that a save running at the same moment does
+        // not seem to lie in the future.
+        val ageMillis = clock.millis() - savedAtMillis
+        return ageMillis in 0L..maxStoredAge.toMillis()
+    }
+
+    /**
+     * Stores the save time as text, so that it does not depend on how the store reads numbers
+     * back. Must be called after the value itself is written.
+     */
+    private fun storeSavedAt(propName: String, savedAtMillis: Long) {
+        if (maxStoredAge == null) return
+        storage.putObject(savedAtKey(propName), savedAtMillis.toString())
+    }
+
+    /**
+     * The save time goes first. If only that removal happens, the remaining value has an unknown
+     * age and is not restored while a maxStoredAge is set.
+     */
+    private fun removeStoredProperty(propName: String) {
+        storage.remove(savedAtKey(propName))
+        storage.remove(prefix + propName)
+    }
+
+    private fun savedAtKey(propName: String): String = prefix + propName + savedAtSuffix
 }
